The question library screen always opens on the collected questions. Another part of the app that wants to send the user straight to the wrong questions has no way to say so, and the user has to land on one list and then tap over to the other. Let a caller choose which of the two lists the screen opens on, and honour such a request when it reaches a screen that is already open. Plain launches must keep opening on collected questions, the list the user last chose must survive recreation, and a list nobody has looked at should not be loaded.

On a fresh start initFragment marks mRl_collect as selected, builds a QuestionLibCollectFragment, adds it under the tag "collect" and commits. Nothing in that path looks at the intent, so the starting tab is fixed. The tabType field agrees with it by being initialised to COLLECT, and its comment says as much. A caller that wants the wrong questions has nothing to set.

The obstacle is more than an unread extra. The class is built on the idea that collectFragment always exists. The restore branch is entered only when collectFragment is not null, and changeFragment calls ft.hide(collectFragment) with no check, while wrongFragment gets one. The two tabs are treated differently because one has always come first. Once the screen can start on the wrong questions, that ordering is gone and both places have to cope with either fragment being absent.

The cheapest approach would be to keep adding the collect fragment first and then switch to the wrong tab right away when asked. I don't want that. It builds a fragment the user has not asked for, which probably loads its own list, purely to satisfy an assumption inside this class. The class already creates the wrong fragment only when its tab is first chosen, so the natural step is to give the collect fragment the same treatment and let either one be first.

So changeFragment becomes the single place where a fragment is created and shown. Its COLLECT case creates and adds the fragment under "collect" if the field is still null, then shows it. Its hide step checks collectFragment just as it checks wrongFragment. initFragment then only has to settle tabType and call changeFragment, and the separate transaction it runs today goes away. The header selection comes along for free, since changeFragment clears both headers and selects the one that matches.

Settling tabType has three outcomes. If neither tag finds a fragment, this is a fresh start and the intent decides, with COLLECT as the fallback. If a restored wrong fragment exists and is not hidden, the wrong tab was showing before recreation and stays. In every other case it is the collect tab. The visibility test on wrongFragment is the one used now; what changes is that it no longer sits behind a check on collectFragment.

That last point matters. Take a screen opened on the wrong questions and then rotated before the user visits the other tab. The lookups give collectFragment null and a visible wrongFragment. Under the present condition, collectFragment != null is false, so the code would fall through to the fresh-start path, add a collect fragment over the restored wrong one and select the collect header. Today this state cannot come up, because the fresh start always adds the collect fragment, but the new feature makes it ordinary. With the new condition the first test fails because wrongFragment is not null, the second succeeds, and tabType becomes WRONG with nothing extra added.

The intent must not be consulted again after recreation. The activity still holds its launching intent at that point, so reading it unconditionally would drag a user who opened on the wrong questions and moved to the collected ones back to where they started. In that case both fragments are restored with wrongFragment hidden, the first two tests fail, and the result is COLLECT whatever the intent says. Restored fragments winning over the intent is the rule I want, and a comment states it.

For the caller's side I prefer two static methods, newCollectIntent and newWrongIntent, over a public extra key. TabType is private, and publishing either the enum or a string constant would invite callers to assemble the extra by hand and get it wrong. The methods put the constant's name into a private extra, and tabFrom reads it back. Both ends of that arrangement stay in this class, so the encoding can change later without touching anyone else.

When reading the extra I compare the string with the name of each constant instead of calling TabType.valueOf, which throws on an unknown name and on null. A missing extra is the normal case here: the app's existing intent helper creates a bare intent for this activity, and that has to keep working. For such an intent getStringExtra returns null, no constant matches, and tabFrom returns the fallback. On a fresh start that is COLLECT, so the user gets the same fragment, tag and selected header as now. An intent from newWrongIntent carries "WRONG", which matches, and changeFragment starts with only the wrong fragment. Under the present lines that same intent would be ignored and the collected questions would appear.

The already-open case goes through onNewIntent. Whether it is ever called depends on the launch mode or the flags a caller sets, which still has to be checked in the manifest; with the standard mode and no flags a second launch simply creates a second screen and initFragment handles it. Without the override, though, a reused screen would silently drop the request, which is the very gap being closed. Here the fallback is the current tabType and not COLLECT, so an intent that names no tab leaves the user where they are.

The order inside onNewIntent is deliberate. The activity may have been stopped with its state saved, and a plain commit after state has been saved throws. FragmentActivity's own onNewIntent is what tells the fragment manager that the saved state no longer counts, so super has to run before changeFragment. I note that in a comment, because the call could otherwise look safe to move. If the requested tab is already the current one, no transaction is run.

I considered saving tabType in the instance state as well. It would make the restored tab explicit, but it would also introduce a second record of something the fragments' hidden flags already carry, and the two could disagree. The visibility of wrongFragment is enough to distinguish every state that changeFragment can leave behind, including the new one where only the wrong fragment exists, so I leave it at that.

A few comments become false and have to move with the code. The overview at the top says the collect fragment is added on a fresh start and that changeFragment needs collectFragment set already. The comment on tabType ties its initial value to that first fragment, and the one above the hide calls says only wrongFragment may be null. The field's initial value stays, but its comment should now say that initFragment settles it.

Tests should pin the starting tab for three intents: a bare one, one from newCollectIntent and one from newWrongIntent. For the last, the lookup for "collect" should find nothing until that tab is chosen, and afterwards the wrong fragment should be hidden. Two recreation cases are worth having: opened on the wrong questions and recreated at once, which must still show them with no collect fragment, and opened there, switched to the collected ones, then recreated, which must stay on the collected ones. A final pair should deliver a new intent to a live screen, once naming the other tab and once naming none.

@@ -1,14 +1,16 @@
 /*
  * Switches between a collected-questions fragment and a wrong-questions fragment inside one
- * container, driven by two tab headers. initFragment either rebuilds state from fragments the
- * FragmentManager restored by tag, or adds the collect fragment on a fresh start. The wrong
- * fragment is created only the first time its tab is chosen. tabType holds the current tab, and
- * changeFragment hides both fragments, then shows the one tabType names, in a single transaction.
- * initData must set fm before initFragment runs, and changeFragment needs collectFragment to be
- * set already.
+ * container, driven by two tab headers. An intent may name the tab to show; a launch that names
+ * none opens on the collect tab. initFragment either rebuilds state from fragments the
+ * FragmentManager restored by tag, or starts on the tab the launching intent asks for. Each
+ * fragment is created only the first time its tab is shown, so either field may be null. tabType
+ * holds the current tab, and changeFragment hides the fragments that exist, then shows the one
+ * tabType names, in a single transaction. initData must set fm before initFragment runs.
  */
 package com.milelia.mhzx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,27 @@
 
 public class QuestionLibActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra that holds the name of the TabType to show.
+     */
+    private static final String EXTRA_TAB = "question_lib_tab";
+
+    /**
+     * Intent that opens this screen on the collected questions.
+     */
+    public static Intent newCollectIntent(Context context) {
+        return new Intent(context, QuestionLibActivity.class)
+                .putExtra(EXTRA_TAB, TabType.COLLECT.name());
+    }
+
+    /**
+     * Intent that opens this screen on the wrong questions.
+     */
+    public static Intent newWrongIntent(Context context) {
+        return new Intent(context, QuestionLibActivity.class)
+                .putExtra(EXTRA_TAB, TabType.WRONG.name());
+    }
+
     private TitleLayout mTitle;
     private RelativeLayout mRl_collect;
     private RelativeLayout mRl_wrong;
@@ -36,8 +59,8 @@
     private QuestionLibWrongFragment wrongFragment;
 
     /**
-     * Current tab. It starts at COLLECT, which matches the fragment initFragment adds on a fresh
-     * start.
+     * Current tab. initFragment settles it before anything is shown: from the restored fragments
+     * after recreation, otherwise from the launching intent.
      */
     private TabType tabType = TabType.COLLECT;
 
@@ -65,6 +88,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the FragmentManager that its state is no longer saved, and a
+        // commit before that could throw.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        TabType asked = tabFrom(intent, tabType);
+        if (asked != tabType) {
+            tabType = asked;
+            changeFragment();
+        }
+    }
+
+    @Override
     protected void setListener() {
         mTitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -118,23 +154,17 @@
         // Fragments restored after recreation are reused instead of being added again.
         collectFragment = (QuestionLibCollectFragment) fm.findFragmentByTag("collect");
         wrongFragment = (QuestionLibWrongFragment) fm.findFragmentByTag("wrong");
-        if (collectFragment != null) {
-            // A visible restored wrong fragment means the wrong tab was showing before recreation;
-            // otherwise the collect tab is kept.
-            if (wrongFragment != null && !wrongFragment.isHidden()) {
-                tabType = TabType.WRONG;
-            }
-            changeFragment();
-            return;
-        }
-        // Fresh start: only the collect fragment is added, tagged "collect" so a later recreation
-        // can find it.
-        mRl_collect.setSelected(true);
-        ft = fm.beginTransaction();
-        collectFragment = new QuestionLibCollectFragment();
-        ft.add(R.id.question_lib_fl, collectFragment, "collect");
-        ft.show(collectFragment);
-        ft.commit();
+        if (collectFragment == null && wrongFragment == null) {
+            // Fresh start: the intent decides, and collect is the tab when it names none.
+            tabType = tabFrom(getIntent(), TabType.COLLECT);
+        } else if (wrongFragment != null && !wrongFragment.isHidden()) {
+            // A visible restored wrong fragment means the wrong tab was showing before recreation.
+            // The intent is not read again here, so it cannot undo a tab chosen since the launch.
+            tabType = TabType.WRONG;
+        } else {
+            tabType = TabType.COLLECT;
+        }
+        changeFragment();
     }
 
     /**
@@ -144,9 +174,11 @@
         mRl_collect.setSelected(false);
         mRl_wrong.setSelected(false);
         ft = fm.beginTransaction();
-        // Hiding both before showing one leaves only the chosen fragment visible. wrongFragment
+        // Hiding both before showing one leaves only the chosen fragment visible. Either fragment
         // may still be null if its tab was never opened.
-        ft.hide(collectFragment);
+        if (collectFragment != null) {
+            ft.hide(collectFragment);
+        }
         if (wrongFragment != null) {
             ft.hide(wrongFragment);
         }
@@ -155,6 +187,12 @@
             case COLLECT:
                 mRl_collect.setSelected(true);
                 tabType = TabType.COLLECT;
+                // First visit to this tab: the fragment is added with tag "collect", by which a
+                // later recreation finds it.
+                if (collectFragment == null) {
+                    collectFragment = new QuestionLibCollectFragment();
+                    ft.add(R.id.question_lib_fl, collectFragment, "collect");
+                }
                 ft.show(collectFragment);
                 break;
             case WRONG:
@@ -173,4 +211,17 @@
         // an earlier one.
         ft.commit();
     }
+
+    /**
+     * Tab the intent asks for, or fallback when it names no tab of this screen.
+     */
+    private static TabType tabFrom(Intent intent, TabType fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (TabType tab : TabType.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
 }
